Track points carry speed and altitude only as text, so anyone who wants to plot, compare or average them has to parse the strings and guard against missing or malformed values at every place of use. Let a point hand out its speed and its altitude as numbers directly. The caller should decide what comes back when a reading is absent or is not a usable number, because zero is a perfectly real speed or altitude and must remain distinguishable from a missing one. The stored text, and the existing ways of reading and setting it, should keep working exactly as today.

The comment above speed states the gap outright: speed, like altitude, is a String rather than a number, so callers must parse it and handle null. The class stores the text as given and offers no numeric way in. That is fine for showing a label, but a track point's speed and height are quantities, and the obvious things to do with them, such as finding a maximum, drawing a profile or colouring a line, all need numbers. Every such use has to repeat the same parsing and the same defence.

The defence is easy to get half right. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or other unparseable text, so a caller who remembers only one of the two still crashes on the other. Both conditions are realistic here. Speed has no initial value, so a fresh point holds null until somebody sets it. Empty strings are also an established habit for unset text: the drive notes screen that builds points from a GPS list passes "" for the serial number, the type and two of the times.

The natural home for the conversion is the point itself, since it owns the text. I want one numeric reader for speed and one for altitude, parseSpeed and parseAltitude, both leaning on a single private helper so that the rules for what counts as a usable reading cannot drift apart. The helper is static and takes the text as an argument, because it needs nothing else from the point.

Changing the two fields to double would look tidier, but it is not open to me. The fields are public, and callers pass strings to the setters today, for instance "0" for speed and for altitude. A type change would break them, and it would also throw away the difference between an absent reading and zero, which a null or empty string still preserves.

That difference also settles the shape of the new readers. If they quietly returned 0 for a missing value, a standing car and a lost reading would look the same, which is a poor property for an average. So the caller passes the fallback. Someone who only draws a line can pass 0 and move on, while someone computing statistics can pass Double.NaN and test the result with Double.isNaN. Returning a boxed Double with null for missing would work as well, but it hands the null check straight back to the caller, and that check is part of what I am trying to remove.

Take a few concrete inputs. With speed set to "36.5", getSpeed returns the string, and a caller parsing it gets 36.5; parseSpeed(0) gives 36.5 too. With speed never set, the same caller-side parse throws NullPointerException, whereas parseSpeed(0) gives 0.0 and parseSpeed(Double.NaN) gives NaN. With altitude set to "", the caller-side parse throws NumberFormatException, whereas parseAltitude(-1) gives -1.0. With altitude set to "0", parseAltitude(Double.NaN) gives 0.0, so a genuine zero survives.

There are subtler inputs. Double.parseDouble ignores surrounding whitespace, so " 12.0 " reads as 12.0 without any trimming of my own. It also accepts the words NaN and Infinity, which would then poison any sum or maximum, so the helper treats a result that is not finite as missing. I check that with isNaN and isInfinite rather than Double.isFinite, because this runs on Android and isFinite only exists from API level 24. Text carrying a unit, such as "45km/h", or a decimal comma, such as "12,5", gives the fallback; guessing at such forms would risk turning a malformed reading into a wrong number.

I leave units alone. Nothing in the class says what unit either reading is in, so the documentation promises only that the number is in whatever unit the text was stored in. Claiming more would be a guess that somebody might build a calculation on.

The names deserve a thought as well. Points like this are probably filled from a server response by a mapper, and some mappers treat every no-argument get method as a property to write out. The new readers take a parameter and do not start with get, and the class gains no field, so they should not add anything to a serialised point. The comment on speed has to change too, since callers no longer must parse the text themselves, and the description at the top of the file should mention the numeric view.

A test should pin the behaviour for both readings: a plain decimal, a negative altitude, a real zero with a NaN fallback, null, an empty string, text with a unit, and the literal "NaN" and "Infinity". It should also confirm that getSpeed and getAltitude still return the exact string that was set after the numeric readers have been called. Since both readers share one helper, one assertion with different values in the two readings is worth having, to catch either one being wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of a recorded track: several time stamps, two pairs of double coordinates and a
- * few readings, all stored as given with no conversion between them.
+ * few readings, all stored as given with no conversion between them. The speed and altitude texts
+ * can also be fetched as numbers, which leaves the stored text as it is.
  */
 package com.branefen.libaccount.http.entity.brilerix.track;
 
@@ -25,8 +26,9 @@
     public String receiveTime;
     public String sn;
     /**
-     * speed, like altitude, is a String rather than a number, so callers must parse it and handle
-     * null.
+     * speed, like altitude, is a String rather than a number and may be null or hold no number at
+     * all. parseSpeed and parseAltitude give the two as doubles and return the caller's fallback
+     * in those cases.
      */
     public String speed; //速度
     public String storageTime;//存储时间
@@ -46,6 +48,18 @@
 
     public void setAltitude(String altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * Reads the altitude text as a number, in whatever unit it was stored in. The text itself is
+     * not changed.
+     *
+     * @param fallback returned when there is no altitude or it is not a finite number; pass
+     *                 Double.NaN to tell a missing altitude from a real 0
+     * @return the altitude as a number, or fallback
+     */
+    public double parseAltitude(double fallback) {
+        return parseReading(altitude, fallback);
     }
 
     public String getGpsTime() {
@@ -112,6 +126,18 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads the speed text as a number, in whatever unit it was stored in. The text itself is not
+     * changed.
+     *
+     * @param fallback returned when there is no speed or it is not a finite number; pass
+     *                 Double.NaN to tell a missing speed from a real 0
+     * @return the speed as a number, or fallback
+     */
+    public double parseSpeed(double fallback) {
+        return parseReading(speed, fallback);
+    }
+
     public String getStorageTime() {
         return storageTime;
     }
@@ -127,4 +153,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Double.parseDouble ignores surrounding blanks but throws on null and on text that is not a
+     * number, so both are handled here. It also accepts "NaN" and "Infinity", which are no usable
+     * reading and count as missing.
+     */
+    private static double parseReading(String reading, double fallback) {
+        if (reading == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
